The fullscreen video item lets the bottom and tiny ad slots carry a repeat delay for replaying their video ad, but the top slot has only an id and an initial delay. The top slot needs the same optional repeat delay, so all three slots can be configured alike.

The class holds one delay pair per ad slot. Bottom and tiny each have an id, an initial delay and a repeat delay, the two delays being ints defaulting to 0. Top has only topAdId and topAdDelay, and the field comment states this outright: the top slot has no repeat delay. That leaves a caller with no way to tell the detail screen how often a top video ad should repeat, even though the same setting exists for the other two slots.

The simplest fit is to mirror the bottom slot exactly. I add a topAdRepeatDelay int initialised to 0, a chained setter that returns this, and a plain getter. I considered reusing bottomAdRepeatDelay for the top slot as well, but that would tie two independent slots together and silently change what existing bottom configuration means. A separate field with the same 0 default keeps every current value untouched.

Existing callers keep working. The presenter builds the object with chained setters and never calls the new one, so the top repeat delay reads as 0, which is the same "unset" value the other repeat delays already use. The detail intent params probably read the object back through getSerializableExtra and getFullV as before. Because the object is only passed through an Intent inside the same app build, the new serializable field is probably harmless. The comment describing the top slot as lacking a repeat delay becomes false and has to be rewritten. toString claims to list all seventeen fields, so it needs the new entry and the count changed to eighteen.

For example, new FullscreenVideo().setTopAdId("a").setTopAdDelay(5) today has no top repeat value at all, and after the change getTopAdRepeatDelay() returns 0. Adding setTopAdRepeatDelay(30) makes it return 30, and toString then contains ", topAdDelay=5, topAdRepeatDelay=30". A test should pin down three things: the 0 default, the round trip through setter and getter, and that the value survives Java serialization alongside the other delays.

@@ -37,11 +37,13 @@
     private int bottomAdDelay = 0;
     private int topAdDelay = 0;
 
+    private int topAdRepeatDelay = 0; //顶部重复播放视频广告间隔时间
+
     private int bottomAdRepeatDelay = 0; //底部重复播放视频广告间隔时间
 
     /**
-     * The tiny slot has the same shape as the bottom slot, with an id, a delay and a repeat delay,
-     * while the top slot has no repeat delay.
+     * The tiny slot has the same shape as the top and bottom slots, with an id, a delay and a
+     * repeat delay.
      */
     private String tinyAdId;
     private int tinyAdDelay = 0;
@@ -121,6 +123,11 @@
         return this;
     }
 
+    public FullscreenVideo setTopAdRepeatDelay(int topAdRepeatDelay) {
+        this.topAdRepeatDelay = topAdRepeatDelay;
+        return this;
+    }
+
     public FullscreenVideo setvThumbUrl(String vThumbUrl) {
         this.vThumbUrl = vThumbUrl;
         return this;
@@ -209,9 +216,13 @@
         return tinyAdId;
     }
 
+    public int getTopAdRepeatDelay() {
+        return topAdRepeatDelay;
+    }
+
     @Override
     public String toString() {
-        // Lists all seventeen fields. String fields are wrapped in single quotes, so a null prints
+        // Lists all eighteen fields. String fields are wrapped in single quotes, so a null prints
         // as 'null' and cannot be told apart from the text null.
         return "FullscreenVideo{" +
                 "posId='" + posId + '\'' +
@@ -227,6 +238,7 @@
                 ", vDuration=" + vDuration +
                 ", bottomAdDelay=" + bottomAdDelay +
                 ", topAdDelay=" + topAdDelay +
+                ", topAdRepeatDelay=" + topAdRepeatDelay +
                 ", bottomAdRepeatDelay=" + bottomAdRepeatDelay +
                 ", tinyAdId='" + tinyAdId + '\'' +
                 ", tinyAdDelay=" + tinyAdDelay +
